The violation query tests pick a province and city by name, but a name the screen does not offer goes unnoticed. The test carries on with another selection and fails later for an unrelated reason, or even passes. A missing name should fail at once and say what was offered.

In choose, each name is turned into a spinner position with indexOf, and the result goes straight into setSelection. When the name is absent indexOf returns -1, and nothing in choose looks at that value. As far as I know an Android spinner accepts -1 without throwing and probably keeps showing what it had, so the rest of the test works with a city it never asked for. That is worst where the leftover city happens to satisfy the later checks, because the test then says nothing about the city it names.

Take choose(activity, "山西", "大同") when cityNames holds only "太原". Today the city lookup gives -1, that goes to citySpinner, and choose returns normally. With the check in place the same call stops at the lookup, with a message saying that 大同 is not among [太原]. When cityNames holds "太原" and "大同" in that order, the lookup gives 1 both before and after, and the selection proceeds as it does now.

I put the check in one small helper, positionOf, used for both spinners, because a missing province matters as much as a missing city: the city list would then belong to another province and the failure would point at the wrong name. Checking the selection in each test instead would repeat the same lines and leave the next caller of choose unprotected. The helper takes Object[], which is all that asList and toString need. Printing the offered names matters, since a changed data set and a city list that has not followed the province look the same from -1 alone.

The order in choose has to stay: province, idle, then the city lookup. The city position must be computed only after the province change is handled, so I keep that call inside the second setSelection rather than resolving both positions up front. No separate test seems needed; the existing callers run the lookup with names that should be present, and they should keep passing.

@@ -34,6 +34,7 @@
 import static appserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,20 @@
 	void choose(WeiZhangActivity activity, String province, String city) throws Exception {
 		// Idling after each pick lets the selection listener run before the next lookup, so the
 		// city index is taken from cityNames after the province change has been handled.
-		activity.provinceSpinner.setSelection(Arrays.asList(activity.provinceNames).indexOf(province));
+		activity.provinceSpinner.setSelection(positionOf(activity.provinceNames, province));
 		idle();
-		activity.citySpinner.setSelection(Arrays.asList(activity.cityNames).indexOf(city));
+		activity.citySpinner.setSelection(positionOf(activity.cityNames, city));
 		idle();
+	}
+
+	/** The position of a name among those a spinner offers; a name that is not offered fails the test. */
+	int positionOf(Object[] names, String name) {
+		// indexOf answers -1 for a missing name. Handing that to the spinner would leave the test
+		// running on a selection it did not ask for, so it is caught here, where the offered
+		// names can still be reported.
+		int position = Arrays.asList(names).indexOf(name);
+		assertNotEquals(name + " is not among " + Arrays.toString(names), -1, position);
+		return position;
 	}
 
 	WeiZhangJGActivity query(WeiZhangActivity activity, String plate) throws Exception {
